Leaving the chat waits for the occupants drawer to close before the navigation callback runs. Nothing stops a second request from starting during that wait, so tapping two entries in quick succession can open two destinations, or the wrong one. Callers should be able to opt in to having only the first request count: until it has finished or been abandoned, further requests to open a chat, contact details or room options do nothing at all. A request that is cancelled must not block later ones. Callers that do not opt in must see no change.

The three entry points, navigateFromChat, openContactDetailsSafely and openRoomOptionsSafely, all work the same way. Each calls dismissComposerInput synchronously, then launches a coroutine on the given scope that runs closeOccupantsDrawerForNavigation and afterwards invokes its own callback. Because close() suspends while the drawer animates shut, there is a real interval between the tap and the callback. During that interval the chat is still on screen and can probably still receive taps.

Nothing connects one request with the next. A second call launches its own coroutine, regardless of whether the first has reached its callback. What happens then depends on the moment. If isOpen is already false when the second coroutine checks it, that coroutine skips close() and calls its callback straight away, while the first one still goes on to its own. If isOpen is still true, both coroutines call close() on the same DrawerState, and as far as I know the later call interrupts the earlier one, so the first tap is lost and the second wins. Neither outcome is one a user would expect.

A concrete case makes this clear. Take a scope whose dispatcher queues work, a closed drawer, a call to navigateFromChat with targetJid "ann@example" and isGroupChat false, and right after it a call to openContactDetailsSafely with "bob@example". Today both coroutines are queued, and when they run, onChatClick receives "ann@example" and false, and then onContactDetails receives "bob@example". If both calls share one pending flag, the second call returns immediately and only onChatClick runs.

I make this an option: a trailing parameter isNavigationPending of type MutableState<Boolean>?, with null as its default, on all three functions. A MutableState fits the way these functions already receive showEmojiPicker and isInputFocused, and the caller can also read it to disable entries while a navigation is under way. The flag has to come from the caller, because the functions keep no state of their own and a file-level variable would tie unrelated chat screens together. It also has to be the same object for all three functions if opening a chat is meant to block opening the room options.

Returning the Job from each function would be another route. The caller would then have to store it and check isActive before every call, which repeats the same rule at each call site and is easy to forget at one of them. Cancelling the earlier request in favour of the newer one is also possible, but then a stray second tap would redirect the user. Letting the first request win is more predictable, because its drawer animation is already visible.

The check comes before dismissComposerInput, so a dropped request has no effect at all. The accepted request has already dismissed the keyboard, the emoji picker and the focus, so there is nothing left for the second one to do. With a null flag the comparison with true is false, and the function carries on in the same order as today: dismiss the input first, then launch, close the drawer and call the callback.

The launching part moves into one private helper, launchAfterDrawerCloses, which takes the callback as a lambda. Otherwise the rule for setting and clearing the flag would have to be written three times, and a mistake in one copy could leave the whole chat unable to navigate. The existing explanation of why the callback sits inside the launch belongs to the helper as well. The flag is set before launch is called, because an immediate dispatcher may run the coroutine to its end before launch returns. Setting it afterwards would then mark a finished navigation as pending.

Clearing the flag needs the most care. A finally block inside the coroutine looks natural, but if the scope is cancelled before the coroutine is dispatched, its body never runs and neither does the finally block. The flag would stay true, and every later request that uses it would be ignored. invokeOnCompletion on the Job covers that case, and it also covers normal completion, a close() that is interrupted, and a callback that throws. If the Job has already completed when the handler is registered, the handler runs at once, so the immediate dispatcher is handled too.

The option has a limit that I want to state in the KDoc. The flag becomes false once the callback has returned, so it does not cover the transition to the next screen that may follow. Holding it longer would require someone to reset it when the user comes back to the chat, and these functions do not learn about that.

Existing calls still compile, because the new parameter is last and has a default. The header comment describes the shared sequence, so it should mention the option. The screen that calls these functions has to create one remembered state and pass it to each of them before users benefit, and that remains to be done separately.

Tests should use a queued test dispatcher and a closed drawer. With a shared flag, two calls before the queue runs should yield only the first callback, the flag should be true in between and false afterwards, and a third call should then go through. Without the flag, both callbacks should still run in order. A call on an already cancelled scope should run no callback and leave the flag false. It is also worth asserting that a dropped request leaves showEmojiPicker untouched.

@@ -2,8 +2,9 @@
  * Moves the user out of the chat along one shared sequence. First the keyboard, emoji picker and
  * input focus are dismissed at once. Then a coroutine on the given scope closes the occupants
  * drawer and calls the navigation callback only after that. The three entry points differ only in
- * which callback they invoke and what they pass it. resolveParticipantTargetJid separately picks
- * the JID a message's sender is opened with.
+ * which callback they invoke and what they pass it. Callers may hand all three the same pending
+ * flag; a request made while an earlier one is still under way is then ignored.
+ * resolveParticipantTargetJid separately picks the JID a message's sender is opened with.
  */
 package biz.selvitia.app.features.chat
 
@@ -22,6 +23,29 @@
     if (drawerState.isOpen) drawerState.close()
 }
 
+/**
+ * Closes the occupants drawer and then runs [navigate]. If the caller supplied
+ * [isNavigationPending], it holds true from here until the navigation has finished or failed.
+ */
+private fun launchAfterDrawerCloses(
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    isNavigationPending: MutableState<Boolean>?,
+    navigate: () -> Unit,
+) {
+    // Set before launching: an immediate dispatcher may finish the coroutine before launch returns.
+    isNavigationPending?.value = true
+    // Closing the drawer suspends, so it needs a coroutine; the callback sits in the same launch
+    // so it fires only once the drawer is closed.
+    val job = scope.launch {
+        closeOccupantsDrawerForNavigation(drawerState)
+        navigate()
+    }
+    // A finally block inside the coroutine would be skipped if the scope is cancelled before the
+    // coroutine starts, and the flag would then block every later request.
+    job.invokeOnCompletion { isNavigationPending?.value = false }
+}
+
 /** Hides the keyboard and the emoji picker and drops input focus before leaving the chat. */
 private fun dismissComposerInput(
     keyboardController: SoftwareKeyboardController?,
@@ -35,6 +59,13 @@
     isInputFocused.value = false
 }
 
+/**
+ * Opens another chat once the occupants drawer is closed.
+ *
+ * With [isNavigationPending] given, the call does nothing while the flag is true. Share one flag
+ * between all entry points of a chat so that only the first of several quick taps navigates. The
+ * flag is cleared when the callback returns, so it does not cover the screen transition after it.
+ */
 internal fun navigateFromChat(
     scope: CoroutineScope,
     keyboardController: SoftwareKeyboardController?,
@@ -45,13 +76,12 @@
     drawerState: DrawerState,
     targetJid: String,
     isGroupChat: Boolean,
+    isNavigationPending: MutableState<Boolean>? = null,
 ) {
+    if (isNavigationPending?.value == true) return
+    // The input is dismissed synchronously, before the drawer starts to close.
     dismissComposerInput(keyboardController, focusManager, showEmojiPicker, isInputFocused)
-    // Closing the drawer suspends, so it needs a coroutine; the callback sits in the same launch
-    // so it fires only once the drawer is closed, while the input was already dismissed
-    // synchronously before it.
-    scope.launch {
-        closeOccupantsDrawerForNavigation(drawerState)
+    launchAfterDrawerCloses(scope, drawerState, isNavigationPending) {
         onChatClick(targetJid, isGroupChat)
     }
 }
@@ -65,10 +95,11 @@
     onContactDetails: (String) -> Unit,
     drawerState: DrawerState,
     targetJid: String,
+    isNavigationPending: MutableState<Boolean>? = null,
 ) {
+    if (isNavigationPending?.value == true) return
     dismissComposerInput(keyboardController, focusManager, showEmojiPicker, isInputFocused)
-    scope.launch {
-        closeOccupantsDrawerForNavigation(drawerState)
+    launchAfterDrawerCloses(scope, drawerState, isNavigationPending) {
         onContactDetails(targetJid)
     }
 }
@@ -81,10 +112,11 @@
     isInputFocused: MutableState<Boolean>,
     onOpenRoomOptions: () -> Unit,
     drawerState: DrawerState,
+    isNavigationPending: MutableState<Boolean>? = null,
 ) {
+    if (isNavigationPending?.value == true) return
     dismissComposerInput(keyboardController, focusManager, showEmojiPicker, isInputFocused)
-    scope.launch {
-        closeOccupantsDrawerForNavigation(drawerState)
+    launchAfterDrawerCloses(scope, drawerState, isNavigationPending) {
         onOpenRoomOptions()
     }
 }
